When a custom field takes its user from an attribute of another user, only the first non-empty attribute value counts, and it must be a Jira user key. If that value is a username, or belongs to a user who no longer exists, the result is empty even when a later value is good. Administrators tend to know usernames, not keys, and the two can differ. Please accept a username as well as a key, and move on to the next value when one matches nobody. Values that resolve by key today must keep giving the same user.

`getUserFromAttribute` takes the values of the configured attribute for the source user, drops the empty ones, picks the first that remains and passes it to `getUserByKey`. If that lookup finds nobody, `orElse(null)` ends the matter. The value therefore has to satisfy two conditions at once: it must be the first non-empty one, and it must be exactly a user key.

Both conditions are stricter than the data is likely to be. In Jira the key and the username are separate things: a renamed user keeps the old key, and newer versions generate keys that look nothing like the name. An attribute filled from a directory or typed by an administrator will probably hold the name. The first condition hurts multi-valued attributes, because `findFirst` runs before the user lookup, so one stale entry at the front hides every usable entry behind it.

Take an attribute with the single value "jdoe", where the user named "jdoe" has the key "JIRAUSER10100" and nobody has the key "jdoe". The present code looks up the key "jdoe", gets null and returns null. With the new code the key lookup still misses, but the username lookup finds that user. Now take the values ["", "gone", "u42"], where "gone" matches nobody and "u42" is a valid key. Today "gone" is selected, fails and yields null. Afterwards the empty value is filtered out as before, "gone" is tried and passed over, and the user keyed "u42" comes back.

The way to get this is to resolve each value before choosing one. I map every non-empty value through a small private helper, `getUserByAttributeValue`, filter out the nulls, and only then call `findFirst`. The null filter is essential, because `findFirst` throws a NullPointerException if the element it selects is null, and an unmatched value maps to exactly that. The stream is sequential and lazy, so no value after the first match is looked up. The extra cost is a username lookup for a value whose key lookup misses, plus the lookups for any later values that have to be tried.

Within the helper the key goes first. A string can be the key of one user and the current username of another, typically after a rename, and trying the name first would silently move such fields to a different person. With the key first, any attribute whose first non-empty value resolves today still resolves to the same user. I also finish each value, key then name, before touching the next one, rather than trying keys across all values and names afterwards. That respects the order in which the attribute service returns the values, and it is easier to explain than two passes.

I considered putting the username fallback into `getUserByKey` itself, but that method would then no longer do what its name says, and the overload that takes a source user key probably relies on it too. Such a key comes from an issue and really is a key, so guessing at names there would be wrong. A setting that chooses between key and username is another option, but it would need a stored configuration field and a screen for it, and the fallback order already covers both cases without asking anyone to choose.

Callers do notice one thing: where they get null today, they may now get a user. `SourceType` and `UserSourceResolverImpl` both go through this method, so fields that stay blank because of a username or a stale first value can start to fill in, which is the purpose. The method signatures stay as they are, and null is still the answer when there is no source user, no attribute id, or no value that matches anyone. The comments that describe the value as a key need to follow, including the one at the top of the class.

A test should pin down the precedence first: a value that is one user's key and another's username must give the user with that key. Next come a value that is only a username, an unmatched value followed by a good one, and a list where nothing matches, which must return null without throwing. It is also worth checking that later values are not looked up once one has matched.

@@ -1,8 +1,9 @@
 /*
  * Shared user lookups for SourceType and UserSourceResolverImpl: finding the reporter, following a
  * configured user attribute from one user to another, and naming the issue field that supplies the
- * source user. Users are found by key through Jira's UserManager, and attribute values come from
- * the user attribute service obtained from the application context.
+ * source user. Users are found through Jira's UserManager: by key, or, for an attribute value, by
+ * key and then by username. Attribute values come from the user attribute service obtained from the
+ * application context.
  */
 package com.raldefen.jira.plugins.admanager.customfield.utils;
 
@@ -14,6 +15,7 @@
 import com.raldefen.jira.plugins.admanager.customfield.persistence.entity.CustomFieldConfiguration;
 import com.raldefen.jira.plugins.admanager.utils.ApplicationContextUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -34,18 +36,28 @@
 		return getUserFromAttribute(adCfConf, sourceUser);
 	}
 
-	// The first non-empty value of the configured user attribute is taken as the key of the resulting user
+	/**
+	 * Follows the configured user attribute from the source user to the resulting user. The non-empty
+	 * values are tried in the order the attribute service returns them, each as a user key and then as
+	 * a username. The first value that matches an existing user decides the result.
+	 *
+	 * @return the resulting user, or null if there is no source user, no attribute id or no value that
+	 *         matches a user
+	 */
 	static ApplicationUser getUserFromAttribute(CustomFieldConfiguration adCfConf, ApplicationUser sourceUser) {
 		final Integer userFieldId = adCfConf.getUserFieldId();
-		// Needs both a source user and an attribute id, otherwise returns null. Values ["", "u42"]
-		// give the user keyed "u42", or null if no user has that key.
+		// Needs both a source user and an attribute id, otherwise returns null. Values
+		// ["", "gone", "u42"] give the user keyed "u42" if "gone" matches nobody, or the user named
+		// "u42" if no user has that key either.
 		if (sourceUser != null && userFieldId != null) {
 			return ApplicationContextUtils.getUserAttributeService()
 					.getAttributesForUser(userFieldId, sourceUser.getKey()).stream()
 					.map(UserAttribute::getAttrValue)
 					.filter(StringUtils::isNotEmpty)
+					.map(UserSourceUtils::getUserByAttributeValue)
+					// findFirst() does not accept null, which is what a value without a user maps to
+					.filter(Objects::nonNull)
 					.findFirst()
-					.map(UserSourceUtils::getUserByKey)
 					.orElse(null);
 		}
 		return null;
@@ -73,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Finds the user that a single attribute value refers to. The key is tried before the username, so
+	 * a value that is the key of one user and the username of another gives the user with that key.
+	 *
+	 * @return the user, or null if the value is neither the key nor the username of an existing user
+	 */
+	private static ApplicationUser getUserByAttributeValue(String attrValue) {
+		final ApplicationUser userByKey = getUserByKey(attrValue);
+		return userByKey != null ? userByKey : ComponentAccessor.getUserManager().getUserByName(attrValue);
+	}
+
 	private static ApplicationUser getUserByKey(String userKey) {
 		return ComponentAccessor.getUserManager().getUserByKey(userKey);
 	}
